BGTTranslate accepts translation, speech, OCR and connection calls and does nothing with them, almost always without a trace. One speech call even logs a line that reads as if synthesis were happening. Anyone who ends up holding this class instead of a working translator sees only silence. Make ignored calls recognisable in logcat, with enough detail to tell which request was lost. Do not write user text, image data or audio into the log, and do not flood it while audio streams in. The per-minute and billing callbacks stay silent. Nothing else about how the class behaves may change.

The class is an ITranslate that does no translating. Its methods take their arguments and return, with empty bodies in almost every place I intend to touch. That is legal, but it makes the class hard to recognise from outside: a caller that sends text here and waits for a result gets no exception, no callback and, except in the three-argument text2SoundTranslate, no log line.

The factory makes this easier to misread. As the header comment says, getTranslate hands back a TranslateAPI and not this class, and the activities I know of in the program all obtain their translator that way. They are therefore unaffected by what these methods do. The case that matters is an instance of this class built directly, by mistake or as a stand-in, where the name suggests a working translator.

Two existing log lines do not help much. The one in init prints a bare marker with the class name and says nothing about the object being inert. The one in the three-argument text2SoundTranslate uses the tag playAudio and a message meaning synthesis, although no audio is synthesised there. Someone chasing missing speech would read it as evidence that the request got through, which is the opposite of the truth.

I want one tag for everything this class reports, so that a single logcat filter answers the question. I use the class name as TAG. The playAudio line gives way to a message under that tag which says the call is ignored. The marker in init stays as it is, because its tag is probably shared with other translators, and a second line after it states that this translator does no work and whether params were given.

Throwing UnsupportedOperationException would be louder, but it would change the contract: a caller that today survives an ignored call would crash. Notifying a listener with an error is not available either, since setResultListener keeps nothing, and starting to keep it would turn a diagnostic improvement into new behaviour. Logging is the right weight here.

I separate two levels. Requests whose loss somebody would notice, such as text, speech, OCR, a language switch, a recorder or a result listener, go out as warnings. Lifecycle calls such as start, connect and reconnect go out at debug level, because ignoring them is only interesting as context around a lost request. A small helper, logIgnored, gives the warnings one shape: the operation name, the word ignored, then the details.

The details have to identify a request without leaking it. The text handed to these methods is what people say or type, and the OCR data is probably derived from a picture. So I log character counts, never contents, together with the identifiers, language codes and voice name that come alongside. For the OCR map I log only the number of entries, because its values could be anything.

As an example, take text2TextTranslate("hello", "42"). Under the present lines the body is empty and nothing appears. Under the new lines logcat shows a warning tagged BGTTranslate with the message "text2TextTranslate ignored: chars=5, sourceID=42". That is enough to match the lost request against whatever the caller logs for the same source ID.

Audio needs different treatment. The sound methods take a byte array and an isFinal flag, so they are evidently meant to be called repeatedly for one utterance. A warning per chunk would bury everything else. Instead I warn on the first ignored chunk, count chunks and bytes silently, and print one summary when isFinal is true. Both counters then return to zero, so the next utterance starts afresh.

Suppose sound2TextTranslate receives chunks of 3200, 3200 and 1600 bytes, the last one marked final. Today that gives no output at all. Afterwards it gives two lines: "sound2TextTranslate ignored: audio is not processed here" at the first chunk, and "sound2TextTranslate: ignored audio chunks=3, bytes=8000" at the last. The totals are useful in themselves, since they show that the recording side was delivering data.

A final chunk may never arrive, for example when the user leaves mid-sentence. For that reason stop, release, close and disConnect also print any outstanding summary. With a zero count the report returns at once, so calling stop and then release does not print it twice. A caller that marks every chunk as final would still get two lines per chunk; I accept that, because each such chunk then really is a complete utterance.

The counters are the only new state. Audio probably arrives on a recording thread while stop or release comes from the main thread, so both the counting and the reporting methods are synchronized on the instance. They hold the lock only for a few additions and at most two log calls. The three sound overloads share one pair of counters. If a caller interleaves both directions, the summary covers them together and carries the direction of the chunk that ended it, which is good enough for recognising lost audio.

Null arguments deserve care, because an empty body tolerates them and a logging body might not. Text lengths go through a helper that returns -1 for null, which also keeps a missing string distinct from an empty one. A null audio array counts as a chunk of zero bytes, a null OCR map as zero entries, and a null varargs array in close as zero arguments. No call that returns quietly today may start to throw because of a log message.

The header comment describes the operations as empty and params as the only state; both claims stop being true, so it needs new wording, and the comment above setRecord should say that calls are logged. A test should pin down the two examples above, the summary on stop without a final chunk, the silence of a following release about audio, and a pass with null arguments through every method that now logs. It should also check that the text itself never occurs in any message.

@@ -1,6 +1,7 @@
 /*
- * Implements ITranslate with nearly every operation left empty: the only state is the
- * RequestParams stored by init and read back by getParams. The static getTranslate does not return
+ * Implements ITranslate without doing any translation: nearly every operation only logs that the
+ * call was ignored. The state is the RequestParams stored by init and read back by getParams, plus
+ * counters for the audio that was ignored. The static getTranslate does not return
  * this class but a TranslateAPI built for the requested type, so callers obtaining a translator
  * through it get that class's behaviour rather than this one's.
  */
@@ -17,7 +18,14 @@
 import java.util.Map;
 
 public class BGTTranslate implements ITranslate {
+    // Shared by every message about an ignored call, so one logcat filter finds them all
+    private static final String TAG = "BGTTranslate";
+
     private RequestParams params;
+
+    // Audio ignored since the last summary; guarded by this
+    private int ignoredChunks;
+    private long ignoredBytes;
 
     // Always creates a new TranslateAPI instance for the given billing type
     public synchronized static ITranslate getTranslate(String type) {
@@ -31,6 +39,7 @@
     @Override
     public void init(RequestParams params) {
         Log.d("初始化-->", "BGTTranslate-->");
+        Log.w(TAG, "init: this translator does no work, params given=" + (params != null));
         // params stays null until init is called; getParams returns whatever was last stored,
         // including null.
         this.params = params;
@@ -43,21 +52,22 @@
 
 
     /**
-     * No recorder is kept, and none of the methods from here down read params.
+     * No recorder is kept, and none of the methods from here down read the params field. Ignored
+     * calls are logged with sizes and identifiers only, never with the text or data itself.
      */
     @Override
     public void setRecord(IRecord recorder) {
-
+        logIgnored("setRecord", "recorder given=" + (recorder != null));
     }
 
     @Override
     public void reconnect() {
-
+        Log.d(TAG, "reconnect ignored");
     }
 
     @Override
     public void reconnect(boolean isEnable) {
-
+        Log.d(TAG, "reconnect ignored: isEnable=" + isEnable);
     }
 
     @Override
@@ -72,42 +82,45 @@
 
     @Override
     public void setResultListener(ResultListener resultListener) {
-
+        logIgnored("setResultListener", "no result will be delivered, listener given="
+                + (resultListener != null));
     }
 
     @Override
     public void release() {
-
+        reportIgnoredAudio("release");
+        Log.d(TAG, "release ignored");
     }
 
     @Override
     public void sound2TextTranslate(byte[] data, boolean isFinal) {
-
+        countIgnoredAudio("sound2TextTranslate", data, isFinal);
     }
 
     @Override
     public void sound2SoundTranslate(byte[] data, boolean isFinal) {
-
+        countIgnoredAudio("sound2SoundTranslate", data, isFinal);
     }
 
     @Override
     public void sound2SoundTranslate(byte[] data, int dir, boolean isFinal) {
-
+        countIgnoredAudio("sound2SoundTranslate dir=" + dir, data, isFinal);
     }
 
     @Override
     public void text2TextTranslate(String text, String sourceID) {
-
+        logIgnored("text2TextTranslate", "chars=" + lengthOf(text) + ", sourceID=" + sourceID);
     }
 
     @Override
     public void text2SoundTranslate(String text, String lanCode) {
-
+        logIgnored("text2SoundTranslate", "chars=" + lengthOf(text) + ", lanCode=" + lanCode);
     }
 
     @Override
     public void text2SoundTranslate(String id, String source, String dir, String lanTo, String voiceName) {
-
+        logIgnored("text2SoundTranslate", "id=" + id + ", chars=" + lengthOf(source)
+                + ", dir=" + dir + ", lanTo=" + lanTo + ", voiceName=" + voiceName);
     }
 
     /**
@@ -116,32 +129,35 @@
      */
     @Override
     public void text2SoundTranslate(String text, String lanCode, String sourceID) {
-        Log.d("playAudio", "合成----");
+        logIgnored("text2SoundTranslate", "chars=" + lengthOf(text) + ", lanCode=" + lanCode
+                + ", sourceID=" + sourceID);
     }
 
     @Override
     public void ocrTranslate(String data, Map<String, String> params) {
-
+        logIgnored("ocrTranslate", "chars=" + lengthOf(data)
+                + ", entries=" + (params == null ? 0 : params.size()));
     }
 
     @Override
     public void exChangLan(String lanFrom, String lanTo, int dir) {
-
+        logIgnored("exChangLan", "lanFrom=" + lanFrom + ", lanTo=" + lanTo + ", dir=" + dir);
     }
 
     @Override
     public void start() {
-
+        Log.d(TAG, "start ignored");
     }
 
     @Override
     public void stop() {
-
+        reportIgnoredAudio("stop");
+        Log.d(TAG, "stop ignored");
     }
 
     @Override
     public void connect() {
-
+        Log.d(TAG, "connect ignored");
     }
 
     @Override
@@ -152,11 +168,48 @@
 
     @Override
     public void close(String... args) {
-
+        reportIgnoredAudio("close");
+        Log.d(TAG, "close ignored: args=" + (args == null ? 0 : args.length));
     }
 
     @Override
     public void disConnect() {
-
+        reportIgnoredAudio("disConnect");
+        Log.d(TAG, "disConnect ignored");
+    }
+
+    private static void logIgnored(String operation, String detail) {
+        Log.w(TAG, operation + " ignored: " + detail);
+    }
+
+    // -1 keeps a missing text distinct from an empty one
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Audio comes in many small chunks, so only the first one is logged; the rest are counted
+     * and summed up when the final chunk arrives.
+     */
+    private synchronized void countIgnoredAudio(String operation, byte[] data, boolean isFinal) {
+        if (ignoredChunks == 0) {
+            logIgnored(operation, "audio is not processed here");
+        }
+        ignoredChunks++;
+        ignoredBytes += data == null ? 0 : data.length;
+        if (isFinal) {
+            reportIgnoredAudio(operation);
+        }
+    }
+
+    // Logs the audio ignored since the last summary, if any, and starts counting afresh
+    private synchronized void reportIgnoredAudio(String operation) {
+        if (ignoredChunks == 0) {
+            return;
+        }
+        Log.w(TAG, operation + ": ignored audio chunks=" + ignoredChunks
+                + ", bytes=" + ignoredBytes);
+        ignoredChunks = 0;
+        ignoredBytes = 0;
     }
 }
